When a request on the community registration screen fails, the presenter drops the error. The invitation list, the reply to an invitation, and the community and house details all end in silence, so the screen cannot tell a failed call from a slow one. The screen should be able to ask to be told about failures. It should learn which of the four requests failed, what that request was for (page, invitation or id) and the error itself. This should be optional: a screen that does not ask must compile and behave exactly as it does today.

The four request methods here share one shape. Each passes a callback whose onSuccess hands the result to a method on mView and whose onFailed has an empty body. The class comment says so outright: only successful results reach the view. An APIException therefore arrives in the presenter and stops there, and nothing on the screen side can react to it.

That hurts differently in each case. For the list, a failed page looks like a page that is still loading. For the reply it is worse: the user has agreed to an invitation, acceptInvitedSuccess never comes, and nothing says the answer did not get through. For the two detail calls, whatever the screen does with the community or the house simply never happens.

The most direct idea is to add failure methods to CommunityRegisterHomeView and call them on mView. I decide against it. CommunityRegisterHomeAct implements that interface, so new abstract methods there would stop the activity from compiling until it is changed too. Default methods would avoid that, but they depend on the project's Java level and would put empty bodies in an interface that probably has none now.

Checking whether mView also implements a second interface is another option. It needs no wiring, but it hides the contract: nothing in the presenter's public surface would say that failures can be received, and a reader would have to find an instanceof check to learn it. I prefer something a screen asks for explicitly.

So I give the presenter a small nested interface, FailureView, with one method per request, and a setter, setFailureView. The one-argument constructor stays as it is, because the activity creates the presenter with new CommunityRegisterHomePresenter(this) and that line has to keep working. A screen that wants failures makes one extra call after construction, and the activity could pass itself there once it implements the interface.

One method per request fits better than a single onFailed with a request code. The success side already works that way, with obtainInvitedListBack, acceptInvitedSuccess, obtainsingleCommunityBack and obtainSingleHouseVack each having their own signature. A shared method would need a constant for the kind of request plus a loosely typed argument, and the screen would have to switch on one and cast the other. I name the new methods after the request methods, including the lower-case s in obtainsingleCommunity, so the pairing is easy to see.

Each failure method also says what the request was for. The list gets its page, since a screen that has advanced its page counter needs to know which page did not arrive. The reply gets the invitation object, the same one the success call hands back. The detail calls get the id they were given. With that, a screen can show a message in the right place or repeat the call. I leave the page size out, because it does not say which part of the list is missing.

Take obtainInvitedList(2, 10) with the server unreachable. Under the present lines the repository calls onFailed with an exception, the empty body runs, and mView receives nothing. Under the new lines, with a failure view set, that view receives obtainInvitedListFailed with page 2 and the same exception. If no failure view is set, the null check skips the call and the result is what it is today.

The detail calls follow the same pattern. For obtainSingleHouse("35"), a failure is currently lost; afterwards the failure view gets obtainSingleHouseFailed with "35" and the exception. On success nothing differs: obtainSingleHouseVack still receives the house, and the failure view is not touched.

The callbacks read mFailureView when the failure arrives, not when the request starts. That has two useful effects. A view registered while a request is under way still hears about its failure, and passing null stops reports from requests already in flight. A screen that is closing can use the second one. It does not cancel the request, and a late success still goes to mView as it does now, so I do not present it as lifecycle handling.

The parameters need a small adjustment. The anonymous callbacks now use page, id and houseId, so I mark those final. The code passes the invitation into its callback from a parameter that is probably declared final for the same reason, and being explicit avoids relying on a newer language level. Adding final to a parameter changes nothing for callers.

I do not send failures to mView by calling a success method with null or an empty list. The success parameters are marked @NonNull, and an empty list would tell the user there are no invitations when in truth nobody knows. A failure has to stay distinguishable from an empty answer.

Two things outside this class still have to be checked. The failure call runs on whatever thread the repository uses for onFailed; that is probably the main thread, as for onSuccess, but a screen that touches its widgets depends on it. It is also possible that the HTTP layer already shows a general message for some errors, in which case a screen that adopts this should avoid showing a second one. Neither affects a screen that registers nothing. The class comment and its remark about state must be rewritten too, since both become false.

A test should make each of the four requests fail with a failure view set, and assert that exactly the matching method is called, with the right page, invitation or id and the same exception instance. It should repeat this with none set and assert that nothing is thrown and mView is untouched. One more case should set the view, start a request, pass null and then fail it, expecting no report. Since the repository operations are static, the test needs some way to capture the callback, which is probably the most awkward part of writing it.

@@ -1,8 +1,9 @@
 /*
  * Carries the network work of the community registration screen. Each method calls a static
  * CommunityRepository operation with a RepositoryCallBack and hands a successful result to the
- * matching CommunityRegisterHomeView method. The view given to the constructor is the only state.
- * onSubscribe and onFailed have empty bodies, so only successful results reach the view.
+ * matching CommunityRegisterHomeView method. A failed request goes to the matching FailureView
+ * method if a FailureView has been set, and is dropped otherwise. The view given to the
+ * constructor and the optional FailureView are the only state. onSubscribe has an empty body.
  * acceptInvited first builds a JSON request body from an AcceptInvitedRequest.
  */
 package com.fenveno.homestay.moudle.outbreak;
@@ -30,12 +31,63 @@
 public class CommunityRegisterHomePresenter extends LifePresenter{
 
     /**
+     * Receives the failures of the requests made by this presenter. There is one method per
+     * request, and each says what the request was for. A screen that wants to react to failures
+     * implements this and passes itself to setFailureView.
+     */
+    public interface FailureView {
+
+        /**
+         * The invitation list could not be loaded.
+         * @param page the page that was asked for, as given to obtainInvitedList
+         * @param e the error reported by the repository
+         */
+        void obtainInvitedListFailed(Integer page, APIException e);
+
+        /**
+         * The reply to an invitation was not confirmed.
+         * @param communityInvited the invitation that was being answered
+         * @param e the error reported by the repository
+         */
+        void acceptInvitedFailed(CommunityInvited communityInvited, APIException e);
+
+        /**
+         * The community detail could not be loaded.
+         * @param id the id given to obtainsingleCommunity
+         * @param e the error reported by the repository
+         */
+        void obtainsingleCommunityFailed(String id, APIException e);
+
+        /**
+         * The house detail could not be loaded.
+         * @param houseId the id given to obtainSingleHouse
+         * @param e the error reported by the repository
+         */
+        void obtainSingleHouseFailed(String houseId, APIException e);
+    }
+
+    /**
      * This view receives every success result and is set once by the constructor.
      */
     private CommunityRegisterHomeView mView;
+
+    /**
+     * This view receives every failure. It is null until setFailureView is called, and failures
+     * are dropped while it is null.
+     */
+    private FailureView mFailureView;
 
     public CommunityRegisterHomePresenter(CommunityRegisterHomeView view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets the view that is told about failed requests. It also applies to requests that are
+     * already under way.
+     * @param failureView the view to tell, or null to stop the reports
+     */
+    public void setFailureView(FailureView failureView) {
+        this.mFailureView = failureView;
     }
 
     /**
@@ -43,7 +95,7 @@
      * @param page
      * @param pageSize
      */
-    public void obtainInvitedList(Integer page, Integer pageSize){
+    public void obtainInvitedList(final Integer page, Integer pageSize){
         // The paging values are passed through as given, null included, and the list from
         // onSuccess goes straight to obtainInvitedListBack.
         CommunityRepository.obtainInvitedList(page, pageSize, new RepositoryCallBack<List<CommunityInvited>>() {
@@ -59,7 +111,10 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                // The page goes back with the error, so the screen knows which page is missing.
+                if (mFailureView != null) {
+                    mFailureView.obtainInvitedListFailed(page, e);
+                }
             }
         });
     }
@@ -93,7 +148,10 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                // The same invitation goes back here, so the screen can offer the reply again.
+                if (mFailureView != null) {
+                    mFailureView.acceptInvitedFailed(communityInvited, e);
+                }
             }
         });
     }
@@ -102,7 +160,7 @@
      * 获取小区详情
      * @param id
      */
-    public void obtainsingleCommunity(String id){
+    public void obtainsingleCommunity(final String id){
         // id is the invitation's biz_id as a string, and the community detail goes to
         // obtainsingleCommunityBack.
         CommunityRepository.obtainsingleCommunity(id, new RepositoryCallBack<ManagerCommunity>() {
@@ -118,7 +176,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mFailureView != null) {
+                    mFailureView.obtainsingleCommunityFailed(id, e);
+                }
             }
         });
     }
@@ -127,7 +187,7 @@
      * 获取房屋详情
      * @param houseId
      */
-    public void obtainSingleHouse(String houseId){
+    public void obtainSingleHouse(final String houseId){
         // houseId arrives the same way, and the house detail goes to obtainSingleHouseVack.
         CommunityRepository.obtainSingleHouse(houseId, new RepositoryCallBack<ResidentHouse>() {
             @Override
@@ -142,7 +202,9 @@
 
             @Override
             public void onFailed(@NonNull APIException e) {
-
+                if (mFailureView != null) {
+                    mFailureView.obtainSingleHouseFailed(houseId, e);
+                }
             }
         });
     }
